The command factory only understands one word at a time. A sub-command such as "show width" can be reached only by looking up "show" and then searching that handle's child factory by hand. The interpreter already does this walk itself. The same limit means an alias cannot point at a sub-command, and there is no way to offer completions for a partly typed command line.

The factory should accept a space-separated command path wherever a caller needs to resolve, alias or complete a command. Each word should be abbreviable just as it is at the prompt today. Single-word names must behave exactly as they do now.

Today the factory holds a CharTree of handles for one level only. Nesting lives in the handles: a handle that hasChildren() owns a child DSCommandFactory. lookupCommand passes the whole query string to cmdTree.lookup. It turns a null result into a CommandNotFoundException with COMMAND_NOT_FOUND, and an AmbiguousException into a CommandNotFoundException with AMBIGUOUS_COMMAND plus the comma-joined completions. Nothing in that path splits the query. A string like "show width" is therefore treated as one name, and it will probably not match anything in the top-level tree.

The multi-word idea already exists in half of the class. The private listCommandNames(rootName) builds names like "show width" by recursing into child factories and joining with a space. So the factory can print a path it cannot read back. Callers make up for this themselves. The interpreter resolves a fully specified command by calling lookupCommand on each element of a list, moving from factory to factory. That walk belongs in the factory, next to the code that produces the same names.

The second symptom is addAliasCommand. It resolves canonicalName through lookupCommand, so a canonical name of "info break" probably fails and becomes an IllegalArgumentException. The alias handle already takes the canonical handle's own parent, not this factory's. That means the design expects an alias to point across levels, and only the lookup prevents it.

The third gap is completion. The class comment promises help to users, and lookupCommand already depends on prefix matching. Yet nothing answers "what can follow what I have typed so far?" for a path.

I want one new resolver, lookupCommandPath, in two forms: one takes a String and one takes a List<String>. The list form suits the interpreter, which already holds the command as a list. The string form trims the input and splits it on runs of whitespace. The list form walks the words. The first word is resolved in this factory. Each later word is resolved in the child factory of the handle before it, and every word goes through the existing lookupCommand. This keeps abbreviation and the exact ambiguity message per word, with no second copy of that logic. If a word follows a handle without children, the path names a leaf and then goes on. In that case I throw CommandNotFoundException with COMMAND_NOT_FOUND formatted with the whole joined path, and that path is also the query string. For example, "list foo" reports "list foo" as not found, not a confusing failure on "foo" alone.

I considered making lookupCommand itself split on spaces. I reject that. lookupCommand and lookupCommandAndCheckAmbiguous are called directly with single tokens, including from code that then calls getAmbiguousCommands with the same query. Changing their meaning would change messages and exception types for existing callers. getCommand has the same problem, because the apply command passes sub-command strings to it. So the path logic goes into new, separately named methods, plus a convenience getCommandForPath that mirrors getCommand. Existing calls keep exactly what they get today.

Edge cases for the resolver: a null string gets the same treatment as getCommand, a CommandNotFoundException with Messages.COMMAND_IS_NULL and an empty query. A blank string or an empty list becomes an empty word list, and it is reported as COMMAND_NOT_FOUND for the empty path. Leading, trailing and repeated whitespace is ignored. That is also the only way a single-word lookup through the path can differ from lookupCommand: " down " resolves like "down". Ambiguity at any level comes out of that level's lookupCommand unchanged, so the message lists only that level's candidates.

addAliasCommand switches to lookupCommandPath. For the constants that TopDsCommandFactory passes, such as the down, help and interrupt command names, each is a single word without spaces. The path form reduces to exactly one lookupCommand call on the same string, so those aliases are built as before. A canonical name like "info break" now resolves to the "break" handle under "info". The alias is still added to this factory while it keeps that handle's parent, so the comment about the parent stays true. I update the javadoc and the inline comment, which now speak of word-by-word resolution. A null canonical name now becomes an IllegalArgumentException through COMMAND_IS_NULL, which fits the documented contract.

For completion I add completeCommandPath. It returns a sorted set of full paths. Every word except the last must resolve. The last word is a prefix that is matched with startsWith against that level's commandNames. If the input ends in whitespace, the last word counts as finished, so the prefix is empty and all sub-commands are offered. As the walk goes down, I build the parent part of each completion from handle.getName(), not from the typed words. An abbreviated "sh wi" therefore completes to "show width" if "sh" resolves uniquely to "show". Names are filtered with the same rule listCommandNames uses: a name is left out if the tree lookup returns null, throws AmbiguousException, or lands in CommandGroup.INTERNALS. I put that rule in a small private isListed helper. Calling it on the child factory instance is fine because the method is private to the same class. commandNames is a TreeSet, so iteration is sorted anyway, but the result is a TreeSet so callers can rely on the order.

Two choices in completion need deciding. If a finished word names a command without children, I return an empty set rather than throwing. The user typed something valid, and nothing can follow it. If a finished word is unknown or ambiguous, the DSException from lookupCommand propagates, because the caller should show why completion cannot continue. Null input returns an empty set, since there is nothing to complete. Completion does not hide internal commands used as intermediate words. It only hides them as candidates, which matches how lookupCommand treats them.

To keep listing and parsing symmetric, I introduce a public COMMAND_PATH_SEPARATOR with the value " ". listCommandNames(rootName) uses it where it currently concatenates a literal space. Completion and the path join use it too. The string listCommandNames produces is identical. The constant is new, and a subclass of this factory probably does not declare a field of that name, but I still have to check that. Splitting accepts any whitespace run, while joining always uses the single space.

New helpers: splitCommandPath returns a mutable ArrayList, because completion removes the last word from it. joinCommandPath builds the text used in error messages. This requires imports of ArrayList, Arrays and List. No existing import goes away, and nothing outside this class has to change. The interpreter can move to the list form of lookupCommandPath later, but its present code keeps working.

Worked example, assuming a top level with "show" whose child factory holds "width" and "height", and "list" as a leaf. Today, lookupCommand("show width") probably yields CommandNotFoundException with COMMAND_NOT_FOUND for "show width", and addAliasCommand("show width", "sw") throws IllegalArgumentException. With the change, lookupCommandPath("show width") returns the width handle, and so does "sh  wi" if each prefix is unique. The alias "sw" is added at the top level with "show" as its parent. completeCommandPath("show h") gives {"show height"}. completeCommandPath("show ") gives {"show height", "show width"}. completeCommandPath("list x") gives an empty set, and lookupCommandPath("list x") throws with the path "list x".

Tests should pin down the following. Single-word lookups through the path equal lookupCommand results for the same handle. Abbreviation works at every level. The leaf-then-more-words error carries the full path as its query. Ambiguity at the second level still reports AMBIGUOUS_COMMAND. A blank path and a null path fail as described. Aliases for single-word and multi-word canonical names both work. Completion results contain canonical full paths, exclude INTERNALS entries, and are sorted. listCommandNames output is unchanged.

@@ -9,15 +9,26 @@
 import com.belbelio.util.tree.CharTree;
 import com.belbelio.util.tree.CharTree.AmbiguousException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Controls access to command construction based on the command names. Convenience methods are provided to build commands and command help.
+ * <p>
+ * Sub-commands live in the child factories of their parent handles. A command path such as "show width" names a command by its words, one
+ * per factory level, and can be resolved, completed or aliased from the factory at the top of the path.
  */
 public class DSCommandFactory {
+
+    /**
+     * Separates the words of a multi-word command path, as in "show width"
+     */
+    public static final String COMMAND_PATH_SEPARATOR = " "; //$NON-NLS-1$
 
     /**
      * The command factory mapping operational commands
@@ -66,18 +77,19 @@
     }
 
     /**
-     * Adds an alias for this command with the name aliasName
-     * 
-     * @param canonicalName The name of the canonical DS command
+     * Adds an alias for this command with the name aliasName. The canonical name may be a command path such as "info break", in which
+     * case each word is resolved in the factory beneath the previous one.
+     * 
+     * @param canonicalName The name or command path of the canonical DS command
      * @param aliasName The name of the command alias
      * @throws IllegalArgumentException If the command can't be found
      */
     public void addAliasCommand(String canonicalName, String aliasName) {
         ICommandHandle canonicalHandle;
         try {
-            // The canonical name goes through the same lookup as user input. An unknown or
-            // ambiguous name therefore fails here with an IllegalArgumentException.
-            canonicalHandle = lookupCommand(canonicalName);
+            // The canonical path goes through the same lookup as user input, word by word. An unknown
+            // or ambiguous word therefore fails here with an IllegalArgumentException.
+            canonicalHandle = lookupCommandPath(canonicalName);
         } catch (DSException ds) {
             throw new IllegalArgumentException("Tried to create an alias \"" + aliasName + "\"" + "for a command \"" + canonicalName
                     + "\"that cannot be found", ds);
@@ -107,6 +119,18 @@
         ICommandHandle commandHandle = lookupCommand(commandQueryString);
 
         return commandHandle.getCommand(parsedCommand);
+    }
+
+    /**
+     * Creates the command named by a command path such as "show width". This is a convenience method.
+     * 
+     * @param commandPath The space-separated command path, each word possibly abbreviated
+     * @param parsedCommand The command that's being executed.
+     * @return The DS command that was requested
+     * @throws DSException If the command path cannot be resolved
+     */
+    public IDSCommand getCommandForPath(String commandPath, ParsedCommand parsedCommand) throws DSException {
+        return lookupCommandPath(commandPath).getCommand(parsedCommand);
     }
 
     public ICommandHandle lookupCommandAndCheckAmbiguous(String commandQueryString) throws AmbiguousException, DSException {
@@ -142,6 +166,53 @@
     }
 
     /**
+     * Resolves a command path such as "show width" into the handle of its last word. The first word is looked up in this factory and
+     * each following word in the child factory of the handle before it, so every word may be abbreviated as at the command line.
+     * Surrounding and repeated whitespace is ignored.
+     * 
+     * @param commandPath The space-separated command path
+     * @return The handle of the last command in the path
+     * @throws DSException If the path is null or empty, a word cannot be found or is ambiguous, or a word follows a command without
+     *             sub-commands
+     */
+    public ICommandHandle lookupCommandPath(String commandPath) throws DSException {
+        if (commandPath == null) {
+            throw new CommandNotFoundException(Messages.COMMAND_IS_NULL, ""); //$NON-NLS-1$
+        }
+
+        return lookupCommandPath(splitCommandPath(commandPath));
+    }
+
+    /**
+     * Resolves a command path that has already been split into words, one word per factory level.
+     * 
+     * @param words The words of the command path, outermost first
+     * @return The handle of the last command in the path
+     * @throws DSException If the path is empty, a word cannot be found or is ambiguous, or a word follows a command without sub-commands
+     */
+    public ICommandHandle lookupCommandPath(List<String> words) throws DSException {
+        String fullPath = joinCommandPath(words);
+        if (words.isEmpty()) {
+            throw new CommandNotFoundException(Messages.COMMAND_NOT_FOUND.format(fullPath), fullPath);
+        }
+
+        DSCommandFactory factory = this;
+        ICommandHandle handle = null;
+        for (String word : words) {
+            if (handle != null) {
+                if (!handle.hasChildren()) {
+                    // The words so far already name a leaf command, so the rest of the path cannot exist
+                    throw new CommandNotFoundException(Messages.COMMAND_NOT_FOUND.format(fullPath), fullPath);
+                }
+                factory = handle.getChildFactory();
+            }
+            // Each word gets the same abbreviation and ambiguity handling as a single command
+            handle = factory.lookupCommand(word);
+        }
+        return handle;
+    }
+
+    /**
      * Creates an exception message for an ambiguous command
      * 
      * @param commandQueryString The command string with the ambiguous query
@@ -163,6 +234,49 @@
     }
 
     /**
+     * Completes a partly typed command path. Every word but the last must identify a command, possibly by abbreviation, and the last
+     * word is taken as a prefix of a command name at the level below. A path that ends in whitespace completes to all sub-commands of its
+     * last word. Completions are full paths built from canonical names, and commands in the INTERNALS group are left out as in
+     * listCommandNames().
+     * 
+     * @param partialPath The command path typed so far
+     * @return The sorted full paths that complete it; empty if nothing matches or the path continues past a command without sub-commands
+     * @throws DSException If one of the finished words cannot be found or is ambiguous
+     */
+    public SortedSet<String> completeCommandPath(String partialPath) throws DSException {
+        SortedSet<String> completions = new TreeSet<String>();
+        if (partialPath == null) {
+            return completions;
+        }
+
+        List<String> words = splitCommandPath(partialPath);
+        // A trailing separator means the last word is finished and its sub-commands are wanted
+        boolean endsWithSeparator = (partialPath.length() > 0) && Character.isWhitespace(partialPath.charAt(partialPath.length() - 1));
+        String prefix = ""; //$NON-NLS-1$
+        if (!endsWithSeparator && !words.isEmpty()) {
+            prefix = words.remove(words.size() - 1);
+        }
+
+        DSCommandFactory factory = this;
+        StringBuilder parentPath = new StringBuilder();
+        for (String word : words) {
+            ICommandHandle handle = factory.lookupCommand(word);
+            if (!handle.hasChildren()) {
+                return completions;
+            }
+            parentPath.append(handle.getName()).append(COMMAND_PATH_SEPARATOR);
+            factory = handle.getChildFactory();
+        }
+
+        for (String name : factory.commandNames) {
+            if (name.startsWith(prefix) && factory.isListed(name)) {
+                completions.add(parentPath + name);
+            }
+        }
+        return completions;
+    }
+
+    /**
      * @return The set of known command names
      */
     public Set<String> listCommandNames() {
@@ -207,7 +321,7 @@
                 for (String childName : childFactory.listCommandNames()) {
                     // Sub-command names are prefixed with the parent and a space. For example,
                     // "show" with child "width" yields "show width".
-                    commands.add(rootName + " " + childName); //$NON-NLS-1$
+                    commands.add(rootName + COMMAND_PATH_SEPARATOR + childName);
                 }
             }
         } catch (AmbiguousException e) {
@@ -217,4 +331,51 @@
         return commands;
     }
 
+    /**
+     * Tells whether a name stored in this factory would appear in listCommandNames()
+     * 
+     * @param name The exact name of a command in this factory
+     * @return false if the name cannot be looked up uniquely or belongs to the INTERNALS group
+     */
+    private boolean isListed(String name) {
+        try {
+            ICommandHandle cmd = cmdTree.lookup(name);
+            return (cmd != null) && !cmd.getGroup().equals(CommandGroup.INTERNALS);
+        } catch (AmbiguousException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a command path into its words, ignoring surrounding and repeated whitespace
+     * 
+     * @param commandPath The command path to split
+     * @return A modifiable list of the words, empty for a blank path
+     */
+    private static List<String> splitCommandPath(String commandPath) {
+        List<String> words = new ArrayList<String>();
+        String trimmed = commandPath.trim();
+        if (trimmed.length() > 0) {
+            words.addAll(Arrays.asList(trimmed.split("\\s+"))); //$NON-NLS-1$
+        }
+        return words;
+    }
+
+    /**
+     * Joins the words of a command path with the path separator
+     * 
+     * @param words The words to join
+     * @return The command path text
+     */
+    private static String joinCommandPath(List<String> words) {
+        StringBuilder b = new StringBuilder();
+        String separator = ""; //$NON-NLS-1$
+        for (String word : words) {
+            b.append(separator);
+            b.append(word);
+            separator = COMMAND_PATH_SEPARATOR;
+        }
+        return b.toString();
+    }
+
 }
